Commands sent while the connection to the remote server is down are lost. Today a send that finds no socket just schedules a reconnect. The frame itself is never written, and the caller only learns of the loss through the 3-second timeout. Every send also writes the shared output stream from its own thread. A heartbeat and a command can therefore hit the stream together, and a send during a reconnect can go to the previous, closed stream. Outgoing frames should go out one at a time and in order. A frame sent during a short outage should be held and delivered right after the device registers again on the new socket. A frame should be dropped once its timeout window has passed, so a command never runs long after the user was told it failed.

Today every call to sendDataToTCPServer starts its own thread, and that thread tests tcpsocket and mopstream. If both are set it writes and flushes the bytes. If not, it sleeps TCP_RECONNECTION_TO_SERVER_INTERVAL, calls connectToTCPServer if monitorflag is still true, and returns. The frame is simply forgotten. Meanwhile the same call clears receiveflag and starts the 3-second watch, which reports TCPReceiveTimeout. For a frame that was never written, the caller therefore sees a timeout, and nothing ever resends it. Control commands from the UI and the heartbeat all take this path, so a short drop of the link silently eats whatever the user pressed.

The second weakness is that there is no single writer. Each send thread calls mopstream.write and mopstream.flush with no coordination. The heartbeat loop sends on its own schedule, so a heartbeat and a user command can write at the same moment. Nothing guarantees their bytes stay apart on the wire, and nothing guarantees they arrive in the order the calls were made.

The third weakness is stale state around a reconnect. When the receive loop gives up on a socket, its IOException path closes it and sets tcpsocket to null, but mopstream keeps pointing at the old stream. The stop path does the same. In connectToTCPServer the new socket is stored in tcpsocket first. The thread then sleeps TCP_WAITING_SOCKET_CREATE_INTERVAL, and only after that is mopstream replaced. During that pause a send sees both fields non-null and writes into the closed stream of the previous socket. It gets an IOException and the frame is gone. There is also an ordering problem: once the new stream is published, the register frame and any other frame race each other onto the socket.

I want one queue and one send thread. sendDataToTCPServer will start the watch, record the frame with the time it was handed in, put it on a LinkedBlockingQueue, and make sure a send thread is running. The send thread takes frames in order and writes each one whole through a small writeFrame helper. Because only one thread writes the published stream, heartbeats and commands can no longer interleave. Because it is a queue, they go out in call order.

When the send thread finds no usable socket or stream and monitorflag is true, it holds the frame. It requests a reconnect once for that frame. Then it checks tcpsocket and mopstream every SEND_RETRY_INTERVAL of 100 ms until both are set, or until the frame has waited longer than SEND_HOLD_TIME of 3000 ms, in which case it drops it. I match the hold time to the watch on purpose. The watch still sleeps 3000 ms after the frame is queued and then reports a timeout if nothing good arrived. A frame older than that is not written later, so a command the user was told had timed out does not quietly take effect afterwards. If monitorflag is false and there is no connection, the frame is dropped at once, as it is today when a send finds no socket after the client has stopped.

I considered letting the send thread block until the receive loop reconnects. That loop only retries after its own TCP_RECONNECTION_TO_SERVER_INTERVAL sleep. Holding a user's command for that long and then sending it would be worse than dropping it. Requesting the connect straight away is harmless: connectToTCPServer takes the service lock and returns immediately if a socket already exists. The held frame also stays in the send thread's hands rather than going back into the queue. That keeps the order without needing a deque.

The register frame must be the first thing on a new socket. If connect published mopstream and then queued the register frame, a frame the send thread was already holding would slip in ahead of it. So the connect thread writes the register frame itself, on a local stream, while it still holds the lock. It starts the receive watch just before that write, as sendDataToTCPServer always did for the register frame. Only after the write does it set mopstream. No other thread writes a stream until mopstream is set, so the register frame is guaranteed to come first. The public registerToTCPServer stays as it is for anyone who calls it, but the connect thread no longer uses it. If the register write fails, the new socket is useless, so the catch block drops it and the next reconnect starts clean.

To keep the socket and its stream consistent I add dropSocket. It closes the given socket and, only if that socket is still the current one, clears mopstream and tcpsocket together. The receive loop uses it for both the end-of-stream case and the IOException case. The stop thread uses it after the logout pause, and the send thread uses it when a write fails. It is synchronized on the service, the same lock connectToTCPServer holds. That prevents a stale drop from clearing a socket that a connect has just created, and connect may call it re-entrantly from its own catch. Since another thread can now clear the socket at any time, the receive loop reads tcpsocket once per pass into a local and works on that. The two fields become volatile so the send thread sees the updates from the other threads.

Take a user command sent at time 0 while tcpsocket is null and monitorflag is true. Today the send thread sleeps, calls connectToTCPServer, and the bytes are never written; at 3000 ms the listener gets TCPReceiveTimeout. With the new code, a connect is requested at about 0 and the send thread checks every 100 ms. Suppose the socket comes up and the register frame is written at around 600 ms. The held command then goes out immediately after it, and its reply can still arrive before the watch fires. If the server stays unreachable, the command is dropped at just over 3000 ms and the same timeout is reported as today.

Now take a send issued during connect's TCP_WAITING_SOCKET_CREATE_INTERVAL pause after a dropped link. Today tcpsocket is new but mopstream is the old closed stream, so the write throws and the frame is lost. With the new code, dropSocket has already cleared mopstream. The send thread sees a null stream, holds the frame, and writes it once mopstream is set, which is after the register frame.

The stop path needs two changes. stopTCPClient still clears monitorflag first. It now also clears the queue, so frames held for a reconnect do not linger and then go out after a later start. The logout frame is then queued through unregisterToTCPServer and written by the send thread. The 200 ms pause keeps its job, and its comment needs correcting to say which thread writes the frame. I also update the file header comment, the receiveflag comment and the stopTCPClient comment, since their description of sends is no longer accurate.

The send thread is started lazily by sendDataToTCPServer, not by startTCPClient. Some code calls connectToTCPServer, and then sends, without ever starting the client, and those paths must keep working. The thread exits when the queue has stayed empty for SEND_IDLE_TIME. The exit check and the start check both lock sendqueue, so a frame queued at the moment of exit either keeps the thread alive or starts a new one. sendDataToTCPServer also now starts the watch before queuing, so a very fast reply can no longer be wiped out by receiveflag being cleared after it arrived. One edge remains. A frame written late in its 3000 ms window can still be reported as timed out if its reply lands after the watch fires. That is the same window as today, now applied to frames that at least get written.

A test should show the following. A frame sent while disconnected reaches a fake server after the register frame once that server accepts. A frame queued more than 3000 ms before any connection is never written. Frames queued right before stopTCPClient do not appear, while the logout frame still does. A burst of heartbeats and commands arrives whole and in call order. Calling connectToTCPServer alone must still deliver the register frame.

@@ -4,10 +4,12 @@
  * binds, calls getService() on the returned binder, sets a TCPServiceListener and then calls
  * startTCPClient(), which starts a receive loop and a heartbeat loop that both run while
  * monitorflag is true. stopTCPClient() clears the flag, sends a logout frame and closes the
- * socket. The tcpsocket field is shared by the receive loop and the connect and send threads:
- * whenever it is null, the receive loop and any send attempt wait and then call
- * connectToTCPServer(). Each send also starts a 3-second watch that reports a timeout unless a
- * good frame arrives first.
+ * socket. The tcpsocket field is shared by the receive loop, the connect thread and the send
+ * thread: whenever it is null, the receive loop waits and then calls connectToTCPServer().
+ * Outgoing frames go through one queue that a single send thread writes in order; a frame that
+ * finds no connection is held while a reconnect is requested, and is written right after the
+ * new socket's register frame or dropped once it has waited 3 seconds. Each send also starts a
+ * 3-second watch that reports a timeout unless a good frame arrives first.
  */
 package com.cydeno.emaitre.TCP;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与远程TCP服务器连接服务
@@ -37,8 +41,24 @@
 
     private final static String TAG = "TCPBindService";
 
-    private Socket tcpsocket = null;
-    private OutputStream mopstream;
+    private volatile Socket tcpsocket = null;
+    /** Set only after the register frame is on the socket, and cleared together with tcpsocket. */
+    private volatile OutputStream mopstream;
+
+    /**
+     * How long a queued frame may wait for a connection before it is dropped. It matches the
+     * 3-second receive watch, so a frame is not written after its watch has reported a timeout.
+     */
+    private final static long SEND_HOLD_TIME = 3000;
+    /** How often the send thread looks for a new connection while it holds a frame. */
+    private final static long SEND_RETRY_INTERVAL = 100;
+    /** The send thread ends after the queue stays empty this long; the next send restarts it. */
+    private final static long SEND_IDLE_TIME = 10000;
+
+    /** Frames waiting to be written, in the order they were sent. */
+    private final LinkedBlockingQueue<PendingFrame> sendqueue = new LinkedBlockingQueue<PendingFrame>();
+    /** The running send thread, or null; guarded by sendqueue. */
+    private Thread sendthread = null;
     private SystemManager systemmanager;
 
     /**
@@ -56,8 +76,9 @@
      */
     private byte[] recvbuf = new byte[1024];            //接收数据缓冲区
     /**
-     * Cleared by every sendDataToTCPServer call and set by the receive loop on a good frame; the
-     * 3-second watch thread reads it to decide whether to report a timeout.
+     * Cleared whenever a receive watch starts (every sendDataToTCPServer call and every register
+     * frame written on connect) and set by the receive loop on a good frame; the 3-second watch
+     * thread reads it to decide whether to report a timeout.
      */
     private boolean receiveflag;
 
@@ -170,12 +191,14 @@
     }
 
     /**
-     * The flag is cleared first so that both loops exit at their next check and a send that finds
-     * no socket does not reconnect.
+     * The flag is cleared first so that both loops exit at their next check and a frame that finds
+     * no socket is dropped instead of waiting for a reconnect. Frames still held in the queue are
+     * discarded, so only the logout frame is left to go out.
      */
     public void stopTCPClient(){
         //启动线程发送数据
         monitorflag = false;
+        sendqueue.clear();
         Thread stopTCPThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,20 +206,13 @@
                 //向远程服务器发送离线包
                 unregisterToTCPServer();
                 try{
-                    // The logout frame is written on its own thread, so this 200 ms pause gives it
+                    // The logout frame is written by the send thread, so this 200 ms pause gives it
                     // time to go out before the socket is closed.
                     Thread.sleep(200);
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }
-                if(tcpsocket!=null) {
-                    try {
-                        tcpsocket.close();
-                        tcpsocket = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dropSocket(tcpsocket);
             }
         });
         stopTCPThread.start();
@@ -224,14 +240,22 @@
                     }catch(InterruptedException e){
                         e.printStackTrace();
                     }
-                    if(null != tcpsocket) {
-                        mopstream = tcpsocket.getOutputStream();
+                    Socket newsocket = tcpsocket;
+                    if(null != newsocket) {
+                        OutputStream newstream = newsocket.getOutputStream();
                         //注册到远程服务器
-                        registerToTCPServer();
+                        // The register frame is written here, before mopstream is set, so the
+                        // send thread cannot put a held frame on the new socket ahead of it.
+                        TCPPackageBinder registerbinder = new TCPPackageBinder(TCPBindService.this,TCPDefine.TCPServerCommand.DEVICE_REGISTER_CMD);
+                        startReceiveWatch();
+                        writeFrame(newstream, registerbinder.getPackage());
+                        mopstream = newstream;
                     }
                 } catch (IOException e) {
                     MainDefine.DEBUG_PRINTLN("-->Socket create failed.");
                     e.printStackTrace();
+                    // A socket whose register frame could not be written is of no use.
+                    dropSocket(tcpsocket);
                 }
                 }
             }
@@ -260,37 +284,74 @@
 
     //发送数据到TCP服务器
     public void sendDataToTCPServer(final byte[] senddata) {
-        Thread sendThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MainDefine.DEBUG_PRINTLN("->In sendDataToTCPServer");
-                if((tcpsocket != null) && (mopstream != null)) {
-                    MainDefine.DEBUG_PRINTLN("->In sendDataToTCPServer send data");
-
-                    try {
-                        mopstream.write(senddata);
-                        mopstream.flush();
-                        MainDefine.LOGE("TCPBindService","run: TCP发送："+ ItonAdecimalConver.bytesToHexString(senddata));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    try{
-                        Thread.sleep(TCPDefine.TCP_RECONNECTION_TO_SERVER_INTERVAL);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    }
-
-                    if (monitorflag) {
-                        connectToTCPServer();
-                    }
-
-                }
-            }
-        });
-
-        sendThread.start();             //线程启动
+        MainDefine.DEBUG_PRINTLN("->In sendDataToTCPServer");
+        // The watch starts before the frame is queued, so a fast reply is not undone by
+        // clearing receiveflag after it arrived.
+        startReceiveWatch();
+        sendqueue.offer(new PendingFrame(senddata, System.currentTimeMillis()));
+        startSendThread();
+    }
+
+    /**
+     * Starts the send thread unless one is already running.
+     */
+    private void startSendThread() {
+        synchronized (sendqueue) {
+            if (sendthread == null) {
+                sendthread = new Thread(TCPSendRunnable);
+                sendthread.start();
+            }
+        }
+    }
+
+    /**
+     * Writes one whole frame and flushes it.
+     */
+    private void writeFrame(OutputStream stream, byte[] senddata) throws IOException {
+        MainDefine.DEBUG_PRINTLN("->In sendDataToTCPServer send data");
+        stream.write(senddata);
+        stream.flush();
+        MainDefine.LOGE("TCPBindService","run: TCP发送："+ ItonAdecimalConver.bytesToHexString(senddata));
+    }
+
+    /**
+     * Closes a failed socket and, if it is still the current one, clears tcpsocket and mopstream
+     * together. It shares the lock of connectToTCPServer, so it never clears a socket that a
+     * connect has just created.
+     */
+    private synchronized void dropSocket(Socket brokensocket) {
+        if (brokensocket == null) {
+            return;
+        }
+        try {
+            brokensocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (tcpsocket == brokensocket) {
+            mopstream = null;
+            tcpsocket = null;
+        }
+    }
+
+    /**
+     * One queued frame and the time it was handed to sendDataToTCPServer.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final long queuedtime;
+
+        PendingFrame(byte[] data, long queuedtime) {
+            this.data = data;
+            this.queuedtime = queuedtime;
+        }
+    }
+
+    /**
+     * Clears receiveflag and starts a watch that reports a timeout to the listener unless a good
+     * frame arrives within 3 seconds.
+     */
+    private void startReceiveWatch() {
         // 开启线程等待3000ms,超过3000ms未收到数据认为超时
         receiveflag  = false;
         Thread monitor = new Thread(new Runnable() {
@@ -317,21 +378,22 @@
         @Override
         public void run(){
             while(monitorflag) {
-                if (tcpsocket != null) {
+                // Read once per pass: the send thread may drop the socket at any moment.
+                Socket socket = tcpsocket;
+                if (socket != null) {
                     try {
                         MainDefine.DEBUG_PRINTLN("->TCP Server Monitor before getInputStream!");
-                        InputStream inputStream = tcpsocket.getInputStream();
+                        InputStream inputStream = socket.getInputStream();
                         MainDefine.DEBUG_PRINTLN("->TCP Server Monitor before read!");
                         //设置接收数据超时,超时时间为5秒
-                        tcpsocket.setSoTimeout(5000);
+                        socket.setSoTimeout(5000);
                         int read_length = inputStream.read(recvbuf, 0, 128);
                         MainDefine.DEBUG_PRINTLN("->TCP Server Monitor read length = " + read_length);
                         MainDefine.LOGE("TCPBindService","run: TCP接收："+ ItonAdecimalConver.bytesToHexString(recvbuf));
 
                         // length为-1时，TCP断开，重连并注册
                         if (read_length == -1) {
-                            tcpsocket.close();
-                            tcpsocket = null;
+                            dropSocket(socket);
                         }
 
                         recvPackage = new TCPPackageParse(recvbuf);
@@ -349,15 +411,7 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Socket brokensocket = tcpsocket;
-                        if (brokensocket != null) {
-                            try {
-                                brokensocket.close();
-                            } catch (IOException ce) {
-                                ce.printStackTrace();
-                            }
-                        }
-                        tcpsocket = null;
+                        dropSocket(socket);
                     }
                 } else {
                     MainDefine.DEBUG_PRINTLN("->TCP monitor data failed.");
@@ -388,4 +442,66 @@
             }
         }
     };
+
+    //发送线程
+    /**
+     * Writes queued frames one at a time, in order. A frame that finds no connection is held while
+     * monitorflag is true: a reconnect is requested once and the connection is checked every
+     * SEND_RETRY_INTERVAL; the frame goes out once the new socket is registered, or is dropped
+     * after SEND_HOLD_TIME. The thread ends after SEND_IDLE_TIME with nothing queued.
+     */
+    private Runnable TCPSendRunnable = new Runnable(){
+        @Override
+        public void run(){
+            while(true) {
+                PendingFrame frame;
+                try {
+                    frame = sendqueue.poll(SEND_IDLE_TIME, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (frame == null) {
+                    synchronized (sendqueue) {
+                        if (sendqueue.isEmpty()) {
+                            sendthread = null;
+                            return;
+                        }
+                    }
+                    continue;
+                }
+
+                Socket socket = tcpsocket;
+                OutputStream stream = mopstream;
+                boolean reconnectrequested = false;
+                while ((socket == null) || (stream == null)) {
+                    if (!monitorflag || (System.currentTimeMillis() - frame.queuedtime > SEND_HOLD_TIME)) {
+                        break;
+                    }
+                    if (!reconnectrequested) {
+                        connectToTCPServer();
+                        reconnectrequested = true;
+                    }
+                    try {
+                        Thread.sleep(SEND_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    socket = tcpsocket;
+                    stream = mopstream;
+                }
+                if ((socket == null) || (stream == null)) {
+                    MainDefine.DEBUG_PRINTLN("->In sendDataToTCPServer no connection, frame dropped.");
+                    continue;
+                }
+
+                try {
+                    writeFrame(stream, frame.data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dropSocket(socket);
+                }
+            }
+        }
+    };
 }
